When a WeChat login ends with an error other than a cancel or a denial, the entry activity just closes and sends no broadcast. Whatever started the login waits for an answer that never comes. Such failures should be announced to the app, with the WeChat error code, so the login screen can react.

Today onResp sends a broadcast for two login outcomes. A successful login sends WXLOGINACTION with the code, and a user cancel or auth denial sends WXLOGINACTIONCANCEL. Every other error code falls into the outer default branch, which only calls finish(). The existing comment there already admits that a login listener then receives neither action. A login that fails with, say, ERR_SENT_FAILED or ERR_COMM therefore leaves a receiver, probably a spinner on the login screen, hanging with no outcome at all.

I want a distinct failure broadcast rather than reusing the cancel action. Cancel and deny are already merged into one action, and merging real errors into it too would make a failure look like the user changing their mind. The listener could not show an error message or offer a retry. So I am adding a new action, WXLOGINACTIONFAIL, with the error code in a WXLOGINERRCODE extra. It follows the pattern of WXLOGINACTION and WXLOGINCODE. The new sendLoginFail helper mirrors sendLoginCancel and sendLogin, including setPackage, so the broadcast stays inside the app. The existing action strings and extras stay exactly as they are, so current receivers keep working.

The failure broadcast goes out only when baseResp.getType() is RETURN_MSG_TYPE_LOGIN. A failed share still only finishes, as today, because no receiver listens for share outcomes. The default branch still calls finish() for every type, so closing behaviour does not change. I also rewrite the comment above the default case, since "without any broadcast" would no longer be true for logins.

Take a login response with errCode ERR_SENT_FAILED and type 1. Today the activity finishes and nothing is broadcast. Afterwards the activity finishes and a "wx.action.loginfail" broadcast carries that error code in "wx.login.errcode". A share response with the same errCode and type 2 still just finishes. A test should check three things: the failure intent's action, package and extra for a failed login; that no failure broadcast is sent for a failed share; and that cancel and deny still produce only the cancel action.

@@ -32,6 +32,14 @@
     public static final String WXLOGINACTIONCANCEL= "wx.action.logincancel";
 
     public static final String WXLOGINCODE = "wx.login.code";
+
+    /**
+     * Action of the broadcast sent when a login ends with an error other than cancel or denial;
+     * the error code travels in the WXLOGINERRCODE extra.
+     */
+    public static final String WXLOGINACTIONFAIL = "wx.action.loginfail";
+
+    public static final String WXLOGINERRCODE = "wx.login.errcode";
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
@@ -140,13 +148,23 @@
                         break;
                 }
                 break;
-            // Other error codes close the activity without any broadcast, so a login listener
-            // receives neither action.
+            // Other error codes close the activity. A failed login broadcasts the failure action
+            // with the error code, so a login listener is not left waiting.
             default:
+                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    sendLoginFail(baseResp.errCode);
+                }
                 finish();
                 break;
         }
 
+    }
+
+    private void sendLoginFail(int errCode) {
+        Intent intent = new Intent(WXLOGINACTIONFAIL);
+        intent.setPackage(getPackageName());
+        intent.putExtra(WXLOGINERRCODE, errCode);
+        sendBroadcast(intent);
     }
 
     private void sendLoginCancel() {
